On the bound-coin balance page, tapping a row does nothing, although the page already listens for taps on the row's content. Staff who need to quote a balance elsewhere have to retype it, which is slow and easy to get wrong.

Tapping a row should put the text that row shows on the clipboard, one piece per line, headed by the account so the pasted text says whose balance it is. Hidden text should be left out, and a short confirmation should appear. A row showing no text should leave the clipboard alone. Loading and paging should stay as they are.

The row click listener is already wired up, and it already singles out R.id.clayout_content, but that case holds only a break. The default case does the same. So a tap on the content of a row reaches the activity, the bean for that position is fetched, and then nothing happens. The user sees no difference between a tap that arrived and one that missed.

What is worth doing on such a tap follows from the page itself. It lists one user's balances, and a balance is something people look up in order to pass it on. Today the only way out of the page is to read the figure and type it again. Copying the row fits the existing hook well, because it needs no new screen, no request and no change to how pages are loaded. It also leaves the opening state of the page alone. I know of a test that opens this activity and takes its decor view, and nothing here runs before a tap.

The first choice is where the copied text comes from. The listener already has the bean in item, so building the text from its fields looks natural. I decide against that. The bean carries raw values, while the adapter probably adds captions or formatting when it fills the row, and I would have to repeat those choices here and keep the two in step. The clicked view already holds exactly what the user is looking at, so reading the text from it means the clipboard cannot disagree with the screen. The bean lookup stays where it is, since removing it has nothing to do with this task.

Reading from the view means walking it. The content view is probably a layout with several text views inside, perhaps nested, so I use a small recursive method. A TextView contributes its trimmed text if anything is left after trimming. Any other ViewGroup is descended into child by child. Everything else, such as an icon or a divider, contributes nothing. If the clicked view were itself a TextView, the same method would handle it without a special case.

Visibility needs care. Rows in a recycling list often keep views that are hidden for some items, and a hidden view can still carry text left from an earlier binding. Copying that would put a stale figure on the clipboard, which is worse than copying nothing. The walk therefore stops at any view whose own visibility is not VISIBLE, and that takes the whole subtree below a hidden container with it. Checking each view on the way down is enough, because the starting point is the view the user has just tapped.

The row alone does not say whose balance it is, at least not reliably, because the account belongs to the page and arrives through the route. Once pasted into a message, a bare amount is ambiguous. I put account on the first line when there is one. The field is null when the extra is absent, and in that case the row text simply stands alone, with neither a blank line nor the word null at the top. I leave userId and dbName out, as they serve the balance request and mean little to someone reading the pasted text.

Take account as u1001 and a row whose content shows Coins and 250, plus a hidden text view still holding 90. Under the present lines the tap enters the clayout_content case, hits break, and the clipboard keeps whatever it had. With the new behaviour the walk gathers Coins and 250, skips 90, and u1001 goes in front, so the clipboard holds three lines: u1001, Coins, 250. With account null and the same row it holds two lines, Coins and 250.

The other case is a row that shows no text at all. The walk then returns an empty list, and I return before touching the clipboard. That check has to come before the account is inserted. Otherwise the list would never be empty for a known account, and the user's previous clip would be replaced by an account name with no balance under it. No confirmation appears in that case either, since nothing was copied.

For the confirmation I use a plain platform Toast with a short Chinese text, matching the language of the inline comments nearby. The wording sits in the code because this stays within one class; moving it to a string resource later is easy. Recent Android versions show their own clipboard notice, so some devices will show both. I accept that, because older ones would otherwise give no sign that the tap worked. The order of the lines is child order in the layout, which probably matches reading order but should be checked against the row layout.

A test should pin down the copied text for a row with nested, blank and hidden text views, once with an account and once without. It should also set a clip beforehand, tap a row with no visible text, and check that the clip survives. It still has to be confirmed that the adapter registers clayout_content for child clicks, since the listener depends on it. The file header and the comment above the listener should mention the copying too, because a reader would otherwise take the page to be display only.

@@ -3,11 +3,18 @@
  * dbName and account. account becomes the view model's keyword, and each refresh or page request
  * passes its page index with userId and dbName to loadBalance. initData binds the view model's
  * balance records to the list, and initListener starts the first load by calling refresh.
+ * Tapping a row copies the text it shows to the clipboard, headed by the account.
  */
 package com.galrator.oa.workbench.ui.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
@@ -19,6 +26,9 @@
 import com.galrator.oa.workbench.databinding.WorkbenchActivityUserDetailBindCoinsBalanceBinding;
 import com.galrator.oa.workbench.ui.adapter.UserDetailBindCoinsBalanceAdapter;
 import com.galrator.oa.workbench.viewmodel.UserDetailBindCoinsBalanceViewModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Route(path = "/Workbench/activity/UserDetailBindCoinsBalanceActivity")
 public class UserDetailBindCoinsBalanceActivity extends MvvmBaseActivity<WorkbenchActivityUserDetailBindCoinsBalanceBinding, UserDetailBindCoinsBalanceViewModel> implements OnDoClickListener {
@@ -53,13 +63,14 @@
             }
         });
         // Row child clicks fetch the row bean by position before branching on the clicked view's
-        // id.
+        // id. A tap on the row content copies what the row shows.
         binding.mRefreshList.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 UserDetailBindCoinsBalanceItemBean item = (UserDetailBindCoinsBalanceItemBean) adapter.getItem(position);
                 switch (view.getId()) {
                     case R.id.clayout_content:
+                        copyBalanceRow(view);
                         break;
                     default:
                         break;
@@ -80,6 +91,46 @@
         binding.mRefreshList.refresh();
     }
 
+    /**
+     * Copies what a tapped row shows to the clipboard, one text per line. The account goes first,
+     * when the route supplied one, so the pasted text still says whose balance it is.
+     */
+    private void copyBalanceRow(View row) {
+        List<String> lines = new ArrayList<>();
+        collectShownText(row, lines);
+        // A row that shows no text must not replace what is already on the clipboard.
+        if (lines.isEmpty()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(account)) {
+            lines.add(0, account);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("bindCoinsBalance", TextUtils.join("\n", lines)));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Adds the non-blank texts shown in view and its children to lines, in child order. Hidden
+     * views are skipped with everything below them, as they may hold text of an earlier binding.
+     */
+    private void collectShownText(View view, List<String> lines) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                lines.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectShownText(group.getChildAt(i), lines);
+            }
+        }
+    }
+
     @Override
     public void onDoClick(View v) {
         switch (v.getId()) {
